The test that a wrapped adapter passes on a move is meant to show that observers get that move and nothing more. Today it would still pass if a full refresh, insertion or removal came along too. Any extra notification should fail it, because a needless refresh spoils the move animation.

The observer registered on the wrapper keeps a list of events, and the final assertion compares that whole list with the single entry "moved 0 to 2". That comparison is only as strict as the set of callbacks that write to the list. At present onItemRangeChanged and onItemRangeMoved are the ones overridden. RecyclerView.AdapterDataObserver gives onChanged, onItemRangeInserted and onItemRangeRemoved empty default bodies, so those notifications vanish without a trace. The comment above the assertion claims only that no range-changed event is sent, which is true but narrower than what the test should guarantee.

Take a wrapper that forwards notifyItemMoved(0, 2) and then also announces a full data change. Under the present lines the list holds just "moved 0 to 2" and the test passes, although the list view would be told to rebind everything. With onChanged recorded, the list becomes "moved 0 to 2", "all changed" and the assertion fails. A wrapper that turns the move into a removal and an insertion already fails today, but with an empty list that explains nothing; recording both gives "removed 0 +1", "inserted 2 +1", which says at once what went wrong.

I record the missing callbacks in the same observer and the same list, in the wording the range change already uses. Separate counters or a second observer would lose the order of events and need more assertions, while the existing equality check already rejects any surplus entry. The payload variant of onItemRangeChanged needs nothing of its own, since its default calls the two-argument one that is already recorded.

The expected value stays as it is, so a wrapper that sends exactly one move still passes. The wrapper probably does so, but that has to be checked by running the test; if it fails, the wrapper is what needs mending, not the assertion. The comment above the assertion has to widen to match, and a short remark in the observer should say why each callback is there, so that nobody trims the ones that never fire in a good run.

@@ -83,6 +83,20 @@
                 events.add("changed " + start + " +" + count);
             }
 
+            // The inherited callbacks do nothing, so each one is overridden here; an event that is
+            // not recorded would slip past the comparison below.
+            @Override public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + " +" + count);
+            }
+
+            @Override public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + " +" + count);
+            }
+
+            @Override public void onChanged() {
+                events.add("all changed");
+            }
+
             @Override public void onItemRangeMoved(int from, int to, int count) {
                 events.add("moved " + from + " to " + to);
             }
@@ -90,8 +104,8 @@
 
         adapter.notifyItemMoved(0, 2);
 
-        // Comparing the whole list also proves that no range-changed event was sent alongside the
-        // move.
+        // Comparing the whole list also proves that nothing else was sent alongside the move: no
+        // full refresh, range change, insertion or removal.
         assertEquals(Arrays.asList("moved 0 to 2"), events);
     }
 }
